The processor manager repeats the same "create by reflection, hand over the handler, register in the map, print construction failures" block in three methods: both forms of addPacketProcessor and bindPacketProcessorListener. The packet loop in processPacket also repeats the accept-then-process step in its catching and non-catching branches. Any change to how processors are built or fed has to be made in several places, and they can drift apart. The creation and delivery logic should each live in one place. Every caller must see exactly the same behaviour as today, including context and handler order, failure handling and exception propagation.

The manager keeps one BasePacketProcessor per class in packetProcessorMap and builds missing ones on demand. Three public methods do this building. addPacketProcessor(Class) checks the map for null, calls newInstance, casts, calls setHandler(handler) and puts the instance. It catches IllegalAccessException and InstantiationException and prints them. addPacketProcessor(Class, Context) does the same but calls setContext(mContext) before setHandler. bindPacketProcessorListener does the no-context version and then binds the listener only if it ended up with a non-null instance. So three copies of roughly a dozen lines differ only in whether setContext is called.

processPacket has a similar but smaller duplication. Inside the loop it reads PAIMApi.isIS_CATCH_PROCESS_PACKET_EXCEPTION() for every processor. In the true branch it wraps "if accept then processPacket" in a try that prints any Exception. In the false branch it runs the same two lines bare. The condition and call pair is written twice.

The weakness is maintenance, not a bug. The comment about the handler being copied only at creation sits in one copy and not the others. A future change, such as setting something else on new processors, would have to be made three times. Missing one copy would make instances behave differently depending on whether they came from add or from bind.

My plan is a single private helper that returns the registered instance for a class, creating and registering it when the map has none. It takes the class, a context and a flag saying whether to apply the context. I keep the flag instead of testing the context for null. Today addPacketProcessor(Class, Context) calls setContext even when the caller passes null. Skipping that call for a null context would be an observable difference if BasePacketProcessor.setContext does more than store the field, and I don't want to assume it doesn't. With the flag, the two-argument add passes true and its context unchanged. The one-argument add and bind pass false and null, so setContext is never called for them, exactly as now.

Order inside the helper matters. The context variant currently calls setContext before setHandler, then put. The other two call setHandler then put. The helper calls setContext first (when flagged), then setHandler, then put, which reproduces all three sequences. The handler is read from the field at creation time, as before. Calling setHandler on the manager later still does not reach existing processors, and the moved comment keeps saying so.

Failure behaviour has to match. In all three copies a failing newInstance prints the stack trace and leaves the map untouched. Bind then sees a null instance and silently skips the listener. The helper catches the same two exceptions, prints them and returns null, so bind's existing null check keeps doing its job. Both add methods ignore the return value, as they ignored the local before. A class that is not a BasePacketProcessor makes the cast throw ClassCastException. None of the copies catch that, and the helper doesn't either, so it still propagates to the caller. Anything setContext or setHandler throws also still propagates. newInstance can also rethrow whatever the constructor throws, and that passes through unchanged as well.

The lookup also stays equivalent. The add methods tested get(...) == null, while bind fetched the instance and tested it. Only non-null instances are ever put, so a single get followed by a null test covers both. An existing instance is returned as is, without touching its context or handler. That matches the comments on the two add methods: a class already registered keeps its instance and listeners, and a late context is not applied.

Both add methods keep appending to listPacketProcessor before anything else, so the list still gets one entry per call while the map holds one instance. removePacketProcessor, unbindPacketProcessorListener, getPacketProcessor and processPacketWithProcessor do no construction and need nothing. The first add method has a comment about cast failures and failed construction. I keep its wording, since all of it remains true of the delegated call.

For processPacket I add a second small private method that takes one processor and the packet and runs "if accept, then processPacket". The loop keeps reading the flag per processor. When the flag is true it calls the helper inside the same try that prints any Exception and moves on. When it is false it calls the helper bare, so a throw still propagates and stops the remaining processors. I considered folding the flag check into the helper too. That would make the helper's contract "sometimes swallows", which is harder to read than keeping the try in the loop, where the existing comment already explains it.

Take IMController's setup as an example. It sets the handler, then calls addPacketProcessor(ErrorPacketProcessor.class, context) and later bindPacketProcessorListener(ErrorPacketProcessor.class, new GroupKickedListener()). Today the add builds the instance, calls setContext(context) and setHandler(handler), stores it, and appends one list entry. The bind finds it and adds the listener. With the helper, the add calls it with context and true. The map is empty for that class, so it builds, applies context then handler, stores and returns the instance. The bind calls it with null and false, gets the stored instance back without any setter running, and adds the listener. The map, list and listener outcomes are the same.

A second example is a bind for a class never added, where the class has no accessible no-argument constructor. Today newInstance throws IllegalAccessException or InstantiationException, which is printed. exInstance stays null, nothing is stored and the listener is dropped. With the helper, the same exception is printed, the helper returns null before put, and bind's null check drops the listener. In both versions, a later add of that class tries construction again.

A test should pin down several cases. A processor added with a context receives setContext before setHandler. A processor created through bind or the one-argument add never has setContext called. Adding the same class twice yields one map instance and two list entries. Adding a class that is already registered, this time with a context, does not re-apply the context. A class that fails construction leaves getPacketProcessor returning null and a bound listener unattached. A non-BasePacketProcessor class still throws ClassCastException out of addPacketProcessor. For dispatch, two cases matter. With the catch flag true, a processor whose accept throws does not stop the others. With it false, the exception escapes processPacket.

Nothing outside this class changes. No public signature is touched, the two new methods are private, and no new import is needed because Context and PAPacket are already imported. The class-level description still holds: one instance per class, built by reflection, with the handler copied at creation.

@@ -60,44 +60,49 @@
 		// A class already in the map keeps its existing instance and listeners. A failed
 		// construction is printed and leaves the map unchanged. A class that is not a
 		// BasePacketProcessor makes the cast throw, and that is not caught.
-		if (packetProcessorMap.get(PacketProcessor) == null) {
-			BasePacketProcessor exInstance = null;
-			try {
-				exInstance = (BasePacketProcessor) PacketProcessor.newInstance();
-				// Copies the current handler; calling setHandler later does not reach processors
-				// that already exist.
-				exInstance.setHandler(handler);
-				packetProcessorMap.put(PacketProcessor, exInstance);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			}
-		}
+		obtainPacketProcessor(PacketProcessor, null, false);
 	}
 	
 	public void addPacketProcessor(Class<?> PacketProcessor, Context mContext) {
 		listPacketProcessor.add(PacketProcessor);
 		
 		// If the class is already registered, mContext is not applied to the existing instance.
-		if (packetProcessorMap.get(PacketProcessor) == null) {
-			BasePacketProcessor exInstance = null;
-			try {
-				exInstance = (BasePacketProcessor) PacketProcessor.newInstance();
-				exInstance.setContext(mContext);
-				exInstance.setHandler(handler);
-				packetProcessorMap.put(PacketProcessor, exInstance);
-				
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			}
-		}
+		obtainPacketProcessor(PacketProcessor, mContext, true);
 	}
 
 	public BasePacketProcessor getPacketProcessor(Class<?> PacketProcessor) {
 		return packetProcessorMap.get(PacketProcessor);
+	}
+
+	/**
+	 * Returns the processor registered for the class, creating and registering it first when
+	 * there is none. A new instance gets the context only when applyContext is true, and then
+	 * before the handler. A failed construction is printed, leaves the map unchanged and yields
+	 * null. A class that is not a BasePacketProcessor makes the cast throw, and that is not
+	 * caught.
+	 */
+	private BasePacketProcessor obtainPacketProcessor(Class<?> PacketProcessor, Context mContext, boolean applyContext) {
+		BasePacketProcessor exInstance = packetProcessorMap.get(PacketProcessor);
+		if (exInstance != null) {
+			return exInstance;
+		}
+		try {
+			exInstance = (BasePacketProcessor) PacketProcessor.newInstance();
+			if (applyContext) {
+				exInstance.setContext(mContext);
+			}
+			// Copies the current handler; calling setHandler later does not reach processors
+			// that already exist.
+			exInstance.setHandler(handler);
+			packetProcessorMap.put(PacketProcessor, exInstance);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return null;
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return exInstance;
 	}
 
 	/**
@@ -114,19 +119,7 @@
 	 * instance made here has no context.
 	 */
 	public void bindPacketProcessorListener(Class<?> PacketProcessor, PacketProcessorListener packetProcessorListener) {
-		BasePacketProcessor exInstance = packetProcessorMap.get(PacketProcessor);
-		if (exInstance == null) {
-			try {
-				exInstance = (BasePacketProcessor) PacketProcessor.newInstance();
-				exInstance.setHandler(handler);
-				packetProcessorMap.put(PacketProcessor, exInstance);
-				
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			}
-		}
+		BasePacketProcessor exInstance = obtainPacketProcessor(PacketProcessor, null, false);
 		// Null only when construction failed; the listener is then silently not bound.
 		if (exInstance != null) {
 			exInstance.addPacketProcessorListener(packetProcessorListener);
@@ -152,20 +145,25 @@
 			// never see the packet.
 			if (PAIMApi.isIS_CATCH_PROCESS_PACKET_EXCEPTION()) {
 				try {
-					if (exInstance.accept(packet)) {
-						exInstance.processPacket(packet);
-					}
+					deliverPacket(exInstance, packet);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else {
-				if (exInstance.accept(packet)) {
-					exInstance.processPacket(packet);
-				}
+				deliverPacket(exInstance, packet);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Hands the packet to one processor when its accept returns true; any throw propagates.
+	 */
+	private void deliverPacket(BasePacketProcessor exInstance, PAPacket packet) {
+		if (exInstance.accept(packet)) {
+			exInstance.processPacket(packet);
+		}
 	}
 
 	@Override
